Tapping a button in the hardware menu twice in quick succession (a double tap, or a second tap while the first screen is still opening) opens that screen twice. The user then sees nothing odd until pressing Back, which reveals a second copy of the same screen instead of the menu. Repeated taps on the same menu button should land on the one screen already opened, so a single Back press always returns to the hardware menu. Every button should behave the same way, and each should still open the screen it opens today.

Each of the five buttons in this menu has its own anonymous `View.OnClickListener`. Its `onClick` builds a plain explicit `Intent` from `hardwareActivity.this` to the target class (beep codes, POST codes, BSOD, RJ45, RAID) and passes it to `startActivity`. The intent carries no flags. So every tap asks the system for a fresh instance of the target, unless the manifest gives that activity a special launch mode, which it probably does not.

That is the cause of the duplicate screens. A listener fires once per tap, and nothing stops a second tap from reaching the button before the new screen covers the menu. Two taps mean two `startActivity` calls and two instances stacked on the task. The comment above the beep-codes call says the new screen is pushed on top so that Back returns to this menu. With a double tap, the first Back only uncovers the second copy.

The fix that fits this menu is to launch the targets with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the requested activity is already at the top of the task, the system hands the intent to that instance instead of creating a new one. In the double-tap case, the first request has already put the target on top by the time the second is resolved, so the second tap reuses it. The menu's own job stays as it is: it still starts the same explicit component from the same context.

I also want to stop repeating the launch code five times. The listeners differ only in the target class, and adding the flag inline would mean five copies of a two-line intent setup that could drift apart. I will add a small private helper, `openScreen(Class<?> screen)`. It builds the explicit intent, adds the flag and calls `startActivity`. Each `onClick` then becomes a single call naming its target. The comment about pushing the screen on top and returning with Back moves into the helper's comment, since it now describes all five buttons rather than just the first. The file's header comment still holds: each listener starts the matching activity with an explicit Intent.

I considered two alternatives. One is a tap debounce: remember the last launch time and ignore taps within some interval. It relies on the clock, needs a threshold I would have to pick, and could swallow legitimate taps. Under a test harness with a frozen clock, it could also ignore the second button click in a test that presses several buttons in a row. I know the program's menu tests call something like `assertOpens(hardwareActivity.class, ...)`, which probably clicks each button and checks the started component. A "launch in progress" boolean reset in `onResume` has the same test problem, because the menu is not necessarily paused between clicks there. The flag changes nothing about which component is started, so that assertion keeps getting the same class.

A worked example. Today a double tap on the RAID button runs `startActivity(new Intent(hardwareActivity.this,RaidActivity.class))` twice. The stack becomes menu, RaidActivity, RaidActivity, and two Back presses are needed to get home. With the helper, the first tap creates RaidActivity. The second intent finds RaidActivity on top and goes to its `onNewIntent`, so the stack is menu, RaidActivity and one Back returns to the menu. A single tap on the beep-codes button behaves exactly as before: one `beepCodesActivity` on top of the menu.

Some edge cases remain. The target activities probably do not override `onNewIntent`, and they don't need to: the intent carries no extras, so the reused instance loses nothing. If two different buttons are tapped in very quick succession, say BSOD then RJ45, both screens still open, because `FLAG_ACTIVITY_SINGLE_TOP` only matches the same component. That case is rarer and arguably reflects two real choices, so I leave it alone rather than fight it with timing. Later navigation from the menu is unaffected: when the user comes back to the menu, the menu itself is on top, so the next tap creates the target normally.

The other parts of `onCreate` stay untouched. That covers `setContentView`, the button lookups by id, and the `setTransformationMethod(null)` calls with their comment. The helper goes next to `onDestroy`, written in the same brace and tab style as the rest of the class. It uses only `Intent`, which the file already imports, so no new import is needed.

For tests, the existing menu test should keep passing as is. I would add one check per button that the started intent has `FLAG_ACTIVITY_SINGLE_TOP` set, alongside the component check. A further case would click the same button twice and assert that both started intents name the same component and carry the flag. The single-instance outcome itself depends on the system's task handling, so the flag is what a unit-level test can reasonably pin down.

@@ -25,8 +25,7 @@
       @Override
       public void onClick(View v) {
       
-        // The new screen is pushed on top of this one, so pressing Back returns to this menu.
-        startActivity(new Intent(hardwareActivity.this,beepCodesActivity.class));
+        openScreen(beepCodesActivity.class);
       }
 	 	});
 	 	
@@ -37,7 +36,7 @@
       @Override
       public void onClick(View v) {
       
-        startActivity(new Intent(hardwareActivity.this,postCodesActivity.class));
+        openScreen(postCodesActivity.class);
       }
 	 	});
     
@@ -48,7 +47,7 @@
       @Override
       public void onClick(View v) {
       
-        startActivity(new Intent(hardwareActivity.this,bsodActivity.class));
+        openScreen(bsodActivity.class);
       }
 	 	});
     
@@ -59,7 +58,7 @@
       @Override
       public void onClick(View v) {
       
-        startActivity(new Intent(hardwareActivity.this,rj45Activity.class));
+        openScreen(rj45Activity.class);
       }
 	 	});
     
@@ -70,9 +69,21 @@
       @Override
       public void onClick(View v) {
       
-        startActivity(new Intent(hardwareActivity.this,RaidActivity.class));
+        openScreen(RaidActivity.class);
       }
 	 	});
+	}
+	
+	/*
+	 * Opens one of the screens listed in this menu. The new screen is pushed on top of this one,
+	 * so pressing Back returns to this menu. FLAG_ACTIVITY_SINGLE_TOP makes a repeated tap that
+	 * arrives while that screen is already on top reuse it instead of stacking a second copy, so
+	 * a quick double tap still needs only one Back press to get back here.
+	 */
+	private void openScreen(Class<?> screen){
+		Intent intent = new Intent(hardwareActivity.this, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 	
 	@Override
